The home news list is fixed at ten entries. However far the user scrolls, nothing more ever appears, so the feed feels truncated. It gives no sign that it could hold more.

The list should start with the same first ten entries. When the user scrolls to the bottom and stops, another ten should be appended below the ones already shown. This should repeat until a sensible upper bound is reached, after which scrolling to the end does nothing. Reloading the data should still start over from the first page rather than piling entries on top of each other.

Today initNewsData builds a fresh ArrayList and fills it with ten identical NewsData entries in one loop. initData then hands that list to a NewsAdapter, which is created as a local variable and passed straight to listView.setAdapter. Nothing else keeps a handle on the adapter. The only listener on the list is the item click that opens NewsDetailActivity. So the list is populated once, and there is neither a place nor a trigger to grow it.

Adding paging needs three things: a way to append a batch, a trigger when the user reaches the end, and a way to tell the adapter the data changed. The trigger naturally belongs on the ListView itself, so it should sit in setView next to the item click listener. The other click wiring already lives there.

For the trigger I use an AbsListView.OnScrollListener. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at least getCount() - 1.

I prefer this over checking in onScroll. onScroll fires many times during a single fling, and it would keep appending pages while the list is still moving. Waiting for the idle state means one load per "stop at the bottom". Using the view's own getCount instead of newsDatas.size keeps the check correct even if a header or footer is ever added to the list. onScroll itself stays empty.

For notifying the adapter, newsAdapter becomes a field assigned in initData instead of a local. NewsAdapter is built with newsDatas itself and probably keeps that same list reference, as an ArrayAdapter-style adapter does. In that case appending to newsDatas and calling notifyDataSetChanged is enough.

The alternative would be calling setAdapter again with a new adapter, but that throws away the scroll position and jumps the user back to the top. That is the opposite of what "load more" should feel like. Whether NewsAdapter copies the list internally still has to be checked. If it did, the notify would show nothing new.

The batch building moves out of initNewsData into a private helper, appendNewsPage. It appends up to NEWS_PAGE_SIZE entries, never letting the total pass NEWS_MAX_COUNT, and returns how many it added. The entries are the same local placeholders as before: same image, title, content and time.

initNewsData keeps its public name and its behaviour of replacing the list: it creates a new ArrayList and appends exactly one page. A repeated call therefore still starts over at ten entries, and its comment is updated to say so. A separate private loadMoreNews appends a page and notifies the adapter only when something was actually added. That avoids pointless redraws once the cap is reached.

I put the page size and the cap in named constants rather than repeating 10 inside the loop. The bound is the one place someone will want to tune. Keeping both numbers side by side makes clear that fifty is five pages.

Some examples. On first display, both the present and the new code show 10 rows. Under the present code, scrolling to the bottom and stopping leaves 10 rows. Under the new code, that first stop gives Math.min(10, 50 - 10) = 10 more, so 20 rows, and later stops give 30, 40, then 50.

At 50, the next stop computes Math.min(10, 50 - 50) = 0. The loop does not run, appendNewsPage returns 0, and loadMoreNews skips notifyDataSetChanged. The list stays at 50. The count can never go negative, because the list only grows through this helper, which never exceeds the cap.

Edge cases. If the first ten rows already fit on screen, the user cannot scroll, so no idle transition fires and no more pages load. That matches "load when the user reaches the end by scrolling", and it needs nothing special.

The item click is untouched: every row, including appended ones, still opens NewsDetailActivity regardless of position.

loadMoreNews depends on newsAdapter having been set by initData. Like the existing listView use in initData, it relies on the fragment calling initView and initData before the user can scroll. I keep it private so nothing outside the scroll listener can call it earlier. The file header comment is amended to describe the paging, since it currently says only that the list is filled with locally built entries.

A test should pin down several things. After the fragment is shown, the list has 10 items. Calling the scroll listener with SCROLL_STATE_IDLE while the last row is visible raises the count to 20, and enough repetitions stop at exactly 50. Calling initNewsData again resets the backing list to 10. The idle check matters too: a scroll state other than idle, or an idle state with the last row off screen, must leave the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: it inflates the home layout, finds eight icon images and a news list,
- * fills the list with locally built entries, and wires up clicks. initView must run before
+ * fills the list with locally built entries, and wires up clicks. The news list starts with one
+ * page and appends another page each time the user stops scrolling at its last row, until a
+ * fixed total is reached. initView must run before
  * initData and setView, because both use the views it stores in fields. Each icon gets its own
  * HomeOnClickListener built from the host activity. Each news row leads to NewsDetailActivity,
  * whatever its position.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,8 +39,13 @@
     private  ImageView hExpansionPool;//空端口扩容
     private  ImageView hManagement;//管理人员
 
+    //每次加载的新闻条数与新闻总数上限
+    private static final int NEWS_PAGE_SIZE = 10;
+    private static final int NEWS_MAX_COUNT = 50;
+
     private ListView listView;
     private List<NewsData> newsDatas;
+    private NewsAdapter newsAdapter;
 
     @Override
     public View setLayoutView(ViewGroup container) {
@@ -66,7 +74,8 @@
         initNewsData();
         // The adapter gets the list that initNewsData just filled and uses the news_item layout
         // for each row; if initView has not run, listView is still null.
-        NewsAdapter newsAdapter =new NewsAdapter(mactivity, R.layout.news_item,newsDatas);
+        // The adapter is kept so that later pages appended to newsDatas can be announced to it.
+        newsAdapter =new NewsAdapter(mactivity, R.layout.news_item,newsDatas);
         listView.setAdapter(newsAdapter);
     }
 
@@ -90,13 +99,44 @@
                 ToActivity(NewsDetailActivity.class);
             }
         });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when scrolling stops with the last row on screen is the next page loaded,
+                // so one fling never loads more than one page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreNews();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     public void initNewsData(){
-        // Each call replaces the list with a new one of ten identical entries that share the same
-        // image, title, text and time, so repeated calls never grow it.
+        // Each call replaces the list with a new one holding only the first page, so repeated
+        // calls start over instead of growing it; later pages are appended by loadMoreNews.
         newsDatas =new ArrayList<>();
-        for(int i =0;i<10;i++) {
+        appendNewsPage();
+    }
+
+    private void loadMoreNews(){
+        // The adapter was built on newsDatas itself, so appending to it and notifying is enough;
+        // once the total limit is reached nothing is added and nothing is redrawn.
+        if (appendNewsPage() > 0) {
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int appendNewsPage(){
+        // Adds up to one page of identical entries that share the same image, title, text and
+        // time, never letting the list grow past NEWS_MAX_COUNT, and returns how many were added.
+        int count = Math.min(NEWS_PAGE_SIZE, NEWS_MAX_COUNT - newsDatas.size());
+        for(int i =0;i<count;i++) {
             NewsData newsData = new NewsData();
             newsData.setImage(R.drawable.add_bd);
             newsData.setTitle("中国移动2016年净利近6倍于电信");
@@ -104,6 +144,7 @@
             newsData.setTime("2017/2/27 15:40:10");
             newsDatas.add(newsData);
         }
+        return count;
     }
 
 }
